The rank-list widget always opens on its first tab. Each time the Hushen page builds the widget again, a user who was following another rank has to find that tab again, because nothing records which one was last viewed.

The widget should open on the rank the user last viewed, whether they tapped its tab or swiped to it, and this should survive an app restart. It must be the same rank even if the configured list has since been reordered or retitled. If that rank is no longer offered, or nothing has been viewed yet, the first tab opens as today.

The widget builds its tabs once. It goes through the entries of the rank list, fills rankModels and rankPresenters, hands the models to a RankListPageAdapter, sets that on the pager and connects the SlidingTabLayout. After that the only thing attached is a tab listener whose onTabSelect does nothing. No line there chooses a page, so a fresh ViewPager stays on page 0, and no line notes where the user goes afterwards.

That matters because the widget is short-lived. HuShenPage creates it with new RankListWidget(getContext()), so every new instance starts from nothing. Keeping the choice in an instance field would therefore not help. A static field would survive a rebuild but not a process restart, and phones end background processes freely. A small private SharedPreferences file covers both cases, and the platform already provides it.

The next question is what to store. The pager position is the obvious candidate, but it only means something for one particular list. The tabs come from a configurable string, and entries can also be left out by the condition around QuoteManager.isSHCloudExisted(). A stored 2 may point at a different rank tomorrow, or at none. The title is no better, because it is display text and can be reworded without the rank changing.

The entry itself carries a better identity. Besides the title it has a sequence id and an up/down type. The id alone is not enough, since a format with a separate direction allows one id to appear twice, once for each direction. I combine the two, so an entry such as A-10057-1 is known as 10057-1. I build that from the parsed numbers and not from the raw text, so it matches exactly what goes into the RankListModel, including the narrowing of the type to a byte.

To look a key up by position and a position up by key, I want a third list, rankKeys, filled in the same branch as the models and tab entities. The lists stay aligned because all three adds sit under one condition. RankListModel may well offer getters for the id and type, but that would have to be checked, and the values are already at hand when the model is built. It also makes sense to split each entry once into parts at this point, because the present lines split the same string four times. The indices read are still 0, 1 and 2, so an entry with too few parts fails with the same exception as now.

For noticing the user's choice, the empty onTabSelect looks tempting. Its name suggests taps on tabs, and whether it also fires when the user swipes between pages is something I would have to confirm. The pager's own onPageSelected reports a change of page however it came about, so I listen there. I use addOnPageChangeListener because it does not displace any listener the SlidingTabLayout has probably put on the same pager. The existing tab listener can stay as it is.

Order matters when the tabs are set up. The adapter has to be in place before a page can be chosen, and the tab strip should be connected first so that it can follow the pager to the restored page. Only then do I attach the listener that saves. Done this way, opening the widget never writes anything, and only later page changes do. The restore uses setCurrentItem with smooth scrolling off, since the user should find the page already there instead of watching it slide in.

Take the list A-10057-1,A-10057-0,B-10060-1 with all three entries kept. The user swipes to the third tab and later the page is rebuilt. Under the present lines the pager shows position 0, the first A. Under the new ones the swipe stores 10060-1, the keys are 10057-1, 10057-0 and 10060-1, indexOf gives 2, and the widget opens on B.

Now suppose the configured list has become B-10060-1,A-10057-1 in the meantime. The lookup gives 0, no move is needed, and the widget still opens on B. A stored position of 2 would have been past the end of this list. If the list becomes A-10057-1 alone, the lookup gives -1 and the first tab opens. Because nothing is written at that moment, 10060-1 stays stored, and B comes back as the opening tab if it returns to the list before the user picks another page.

A few smaller cases fall out of the same lookup. On first use the stored value is null, which is never among the keys, so the result is -1 and the first tab opens as before. A list that yields no tabs leaves rankKeys empty and the restore does nothing. If two entries share both id and type, the first of them is chosen; they describe the same rank, so that seems acceptable. All instances share one remembered rank, and the latest page change wins. Saving goes through apply(), so a swipe does not wait for the disk.

One thing outside this class deserves a check. Until now the first page was always where the pager began, and with a restored position the pages around that position are probably created first. The adapter receives getCurrentItem() for its skin and data refreshes, so I would confirm that it does not assume page 0 exists. A user could already jump far along the tabs, so it probably copes.

Tests should pin down the outcome across two instances: select a page on one widget, build a second, and expect the same rank to be current. I would repeat that with the list reordered, with a title changed, with the remembered entry missing, and with two entries that differ only in direction. A further check is that merely constructing a widget leaves the stored value untouched, since that is what lets a temporarily missing rank come back.

@@ -4,10 +4,15 @@
  * and the tab entities feed the SlidingTabLayout. Skin changes and timer ticks are forwarded to
  * the adapter, which reaches every page fragment it has created. When the preference is blank, no
  * adapter is created and both forwards do nothing.
+ *
+ * The rank viewed last is remembered in a private preference file, by sequence id and up/down type
+ * and not by position or title. A new widget opens on that rank when the list still contains it,
+ * and on the first tab otherwise.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.ranklist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,6 +35,13 @@
 
 public class RankListWidget extends WidgetInterface {
 
+    // Preference file and key that hold the rank viewed last, shared by all instances.
+    private static final String SELECTION_PREFERENCES = "rank_list_widget";
+    private static final String KEY_SELECTED_RANK = "selected_rank";
+
+    // Identity of the rank behind each tab, in tab order. See buildRankKey.
+    private List<String> rankKeys;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<RankListModel> rankModels;
@@ -50,6 +62,7 @@
     private void initTabs() {
         rankModels = new ArrayList<>();
         rankPresenters = new ArrayList<>();
+        rankKeys = new ArrayList<>();
         /*
         初始化TabList
          */
@@ -62,15 +75,19 @@
             String[] rankLists = rankList.split(",");
             for (int count = 0; count < rankLists.length; count++) {
                 TabEntity tabEntity = new TabEntity();
-                RankListModel rankListModel = new RankListModel(rankLists[count].split("-")[0],
-                        ParseUtils.parseInt(rankLists[count].split("-")[1], 0), (byte)(ParseUtils.parseInt(rankLists[count].split("-")[2], 0)));
-                tabEntity.setTitle(rankLists[count].split("-")[0]);
+                String[] parts = rankLists[count].split("-");
+                String title = parts[0];
+                int sequenceId = ParseUtils.parseInt(parts[1], 0);
+                byte upDownType = (byte) (ParseUtils.parseInt(parts[2], 0));
+                RankListModel rankListModel = new RankListModel(title, sequenceId, upDownType);
+                tabEntity.setTitle(title);
                 // When QuoteManager.isSHCloudExisted() returns false, every entry is kept;
-                // otherwise the title comparison decides. Models and tab entities are added
-                // together, so their indices stay aligned.
+                // otherwise the title comparison decides. Models, tab entities and rank keys are
+                // added together, so their indices stay aligned.
                 if (!TextUtils.equals(tabEntity.getTitle(), "") && (!TextUtils.equals(tabEntity.getTitle(), "")) || !QuoteManager.isSHCloudExisted()) {
                     rankModels.add(rankListModel);
                     rankPresenters.add(tabEntity);
+                    rankKeys.add(buildRankKey(sequenceId, upDownType));
                 }
             }
             // The widget's context must be an AbstractBaseActivity, or this cast throws
@@ -79,6 +96,10 @@
             pageAdapter = new RankListPageAdapter(mFragmentManager, rankModels);
             viewPager.setAdapter(pageAdapter);
             tabLayout.setViewPager(viewPager, rankPresenters);
+            // Restore before listening, so that opening the widget never overwrites the
+            // remembered rank.
+            restoreSelectedRank();
+            rememberSelectedRank();
 
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -97,6 +118,44 @@
         return R.layout.quote_rank_list_widget;
     }
 
+    /**
+     * Identifies a rank independently of its title and position. The type is part of the key
+     * because the same sequence id may be listed once per direction.
+     */
+    private static String buildRankKey(int sequenceId, byte upDownType) {
+        return sequenceId + "-" + upDownType;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the rank viewed last. Stays on the first tab when nothing is remembered or the
+     * remembered rank is not in the current list.
+     */
+    private void restoreSelectedRank() {
+        String selectedRank = getSelectionPreferences().getString(KEY_SELECTED_RANK, null);
+        int position = rankKeys.indexOf(selectedRank);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the rank of every page selected from now on, whether by tap or by swipe.
+     */
+    private void rememberSelectedRank() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSelectionPreferences().edit()
+                        .putString(KEY_SELECTED_RANK, rankKeys.get(position))
+                        .apply();
+            }
+        });
+    }
+
     @Override
     public void skinChanged() {
         super.skinChanged();
